The class can only describe one channel event at a time. Screens that show a row of channels have to walk their events, decide by hand which one is selected, and call the builder twice per event. When the user picks another channel they rebuild the whole list themselves. Nothing guarantees that at most one item ends up selected, and finding the selected row means another hand-written loop. The class that owns the selection state should be able to turn a list of events into items with a single selection, move that selection, and report where it is.

Today ChannelEventSelected is a plain value holder. It keeps one ChannelEvent and one boolean. The only way to get an instance is the nested Builder, which needs both channelEvent and isSelected set before build. Within the program, ChannelEventItem.builder() hands out a new ChannelEventSelected.Builder, so every item anywhere comes from those two setters and build.

That is fine for one item, but a selection only means something across a list. In a list of channels exactly one is current, or none is. The class only knows about single items, so every caller has to do the same things: loop the events, compare each with the chosen one, build an item with the flag, and collect the results. The invariant that at most one item is selected lives in each caller's loop, not in the class that represents selection. When the selection moves, callers either rebuild every item or write their own diffing. To scroll to or highlight the current row they scan again.

I want three operations on the class itself. selecting takes a list of events and the chosen event and returns one item per event in the same order. reselecting takes an existing list of items and moves the selection to another event. selectedIndex returns the position of the selected item, or -1. All three are static and package-private, like the class. They sit next to the builder because they are the list-level form of what the builder does for one item.

I could put this on ChannelEventItem. Since ChannelEventItem.builder() already sends everything to this class, though, the selection rules belong here with the concrete type. Callers in the package can reach them directly. Another option is to let the builder default selected to false, which would make the loop shorter. That changes what build throws when isSelected is never called, and the present "Missing required properties:" behaviour must stay, so I leave the builder alone.

Every item still goes through the builder, via a small private helper item(channelEvent, selected) that calls new Builder().channelEvent(...).isSelected(...).build(). That keeps one construction path. A null element in the events list therefore fails just as it does today: Objects.requireNonNull throws a NullPointerException with "Null channelEvent". The new code does not have its own null check for elements. In selecting, the comparison is written selectedEvent.equals(event), guarded by selectedEvent != null. A null element reaches the builder and fails there, instead of failing earlier with an unhelpful NPE.

The rule for which item is selected has to be exact. It is the first event equal to selectedEvent, and a found flag blocks any later equal event. If selectedEvent is null or not in the list, nothing is selected. I prefer that to throwing, because a channel can vanish from the list between refreshes and an empty selection is a valid state for the UI. If the list has the same event twice, only the first is selected, so the at-most-one invariant holds even then. Both returned lists are wrapped in Collections.unmodifiableList, which matches the immutability of the items.

reselecting uses the same rule over existing items, keyed on each item's channelEvent(). Any item whose isSelected() already matches the new flag is reused as the same instance. Only the item losing the selection and the item gaining it are rebuilt. Identity checks in list diffing then see most rows unchanged. Because the rule is computed fresh, an input list with two selected items comes back with at most one. The input may hold other ChannelEventItem implementations, since it is typed List<? extends ChannelEventItem>. Reused items keep their own type, and rebuilt ones are ChannelEventSelected. That is harmless because equals already compares through the accessors.

Some examples with events A, B, C. Today, selecting B means six builder calls and three builds written by the caller. With selecting([A, B, C], B) I get [A/false, B/true, C/false], and selectedIndex gives 1. reselecting on that list with C returns the same A instance, a new B/false, and a new C/true, and selectedIndex gives 2. selecting([A, B, C], D) or selecting([A, B, C], null) gives three unselected items, and selectedIndex gives -1. selecting([A, B, A], A) marks only index 0.

Nothing existing changes. The constructor, accessors, equals, hashCode, toString and the whole Builder keep their current lines. ChannelEventItem.builder() still returns a ChannelEventSelected.Builder that behaves the same. The new code needs ArrayList, Collections and List, so I add java.util imports next to Objects. The file header says instances come only from the nested Builder. That stays true because the helper uses the builder, but I extend the header and the class Javadoc to describe the list operations so the comments match the class.

Tests should pin down several things. Order is kept. Exactly the first matching event is selected. A null or absent selectedEvent yields no selection. Duplicate events select only the first. A null element raises NullPointerException with "Null channelEvent". The returned lists reject modification. For reselecting, unchanged items are identical to the inputs (assertSame), the old and new selected items are fresh instances equal to the expected values, and a list with two selected items normalises to one. selectedIndex needs the empty list, no selection, and the first of several selected.

One thing I still need to check is whether any caller keeps its own list of items and relies on mutating it afterwards. Such a caller would have to copy the unmodifiable result, but since this is new API nobody calls it yet.

@@ -3,15 +3,21 @@
  * only through the nested Builder, because the constructor is private. Callers set both properties
  * on the Builder and then call build. Equality works through the ChannelEventItem accessors, so an
  * instance can equal another ChannelEventItem implementation that holds the same event and flag.
+ * Static helpers build whole lists of items with at most one selected, move that selection, and
+ * report where it is; they also create every item through the Builder.
  */
 package com.lormeno.nexx4.android.mobile.data;
 
 import com.lormeno.nexx4.android.mobile.data.models.ChannelEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents the selection state of a channelEvent.
+ * Represents the selection state of a channelEvent. Lists of items keep at most one item
+ * selected: the first one whose channelEvent equals the chosen event.
  */
 final class ChannelEventSelected extends ChannelEventItem {
     private final ChannelEvent channelEvent;
@@ -20,6 +26,44 @@
     private ChannelEventSelected(ChannelEvent channelEvent, boolean selected) {
         this.channelEvent = channelEvent;
         this.selected = selected;
+    }
+
+    /**
+     * Builds one item per event, in the same order, with at most one of them selected: the first
+     * event equal to selectedEvent. A null selectedEvent, or one that is not in the list, leaves
+     * every item unselected.
+     *
+     * @throws NullPointerException if channelEvents or any of its elements is null
+     */
+    static List<ChannelEventItem> selecting(List<ChannelEvent> channelEvents,
+            ChannelEvent selectedEvent) {
+        List<ChannelEventItem> items = new ArrayList<>(channelEvents.size());
+        boolean found = false;
+        for (ChannelEvent event : channelEvents) {
+            boolean selected = !found && selectedEvent != null && selectedEvent.equals(event);
+            found |= selected;
+            items.add(item(event, selected));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Moves the selection within an existing list of items to the first one whose event equals
+     * selectedEvent. Items whose flag does not change are reused as they are; only the items that
+     * lose or gain the selection are rebuilt.
+     */
+    static List<ChannelEventItem> reselecting(List<? extends ChannelEventItem> items,
+            ChannelEvent selectedEvent) {
+        List<ChannelEventItem> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (ChannelEventItem current : items) {
+            boolean selected = !found && selectedEvent != null
+                    && selectedEvent.equals(current.channelEvent());
+            found |= selected;
+            result.add(current.isSelected() == selected
+                    ? current : item(current.channelEvent(), selected));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -66,6 +110,22 @@
         return "ChannelEventSelected{channelEvent=" + channelEvent + ", selected=" + selected + "}";
     }
 
+    /**
+     * @return the position of the first selected item, or -1 if none is selected
+     */
+    static int selectedIndex(List<? extends ChannelEventItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ChannelEventItem item(ChannelEvent channelEvent, boolean selected) {
+        return new Builder().channelEvent(channelEvent).isSelected(selected).build();
+    }
+
     static final class Builder extends ChannelEventItem.Builder {
         private ChannelEvent channelEvent;
         /**
